The plan name page can trap the user. Going back with an empty name only shows a toast, and a name that breaks the length rule only shows a dialog, every time, so somebody who opened the page by mistake must type a valid name to get out. We want a way to give up. The first Back on a bad name should still explain the problem. Going back again with the text untouched should close the page with RESULT_CANCELED and no name. Changing the text brings the explanation back first, rotation must not lose track, and holding Back counts as one press. Valid names are returned as now.

Every way of going back ends in finishAct, and finishAct has only one branch that closes the page: the one where the trimmed text passes its check. An empty text goes to AppToast.showWrong with feed_planName_null. A text that fails the length rule goes to AppDialog.showOneButton and returns early. Neither of these calls finish, and onKeyDown consumes KEYCODE_BACK by returning true, so the platform's own closing never steps in.

The checks themselves are sensible, since the caller should never receive a blank or oversized name. What is missing is the difference between saving a bad name and not wanting to save at all. The page has one gesture for both, and at present it always reads that gesture as a wish to save.

Take the empty field first. The user presses Back with "" in it: today the toast appears and the page stays, and the tenth press does the same as the first. Under the new lines the first press shows the same toast and stores "" in refusedText. The second press finds the text equal to refusedText and goes to closeWithoutName, which sets RESULT_CANCELED and finishes.

The second example is mode 12 with an incoming name of 14 three-byte CJK characters. That is 42 bytes, over the limit of 40, and the byte watcher does not touch it, because it is only attached after the prefill. Today an untouched page answers each Back with the enterName_withEmjoy dialog. With the change the dialog comes once and the next Back leaves. Thirteen such characters take 39 bytes, so that name goes back under RESULT_OK on the first press, before and after.

I considered leaving at once when the name is bad, without any message. That is worse: a user who typed something slightly too long would lose it and never learn why. A separate cancel button would be clearer, but it needs a layout change and probably new localized text, neither of which belongs to this class. A confirmation dialog with two choices has the same text problem. Repeating the gesture needs nothing new on the screen and keeps the existing messages.

I also thought about a time window, as in pages where a second press within a couple of seconds exits. Here it would be arbitrary. Somebody who reads the dialog slowly would miss the window and be refused again for the same text. What matters is whether the explanation still applies to what is in the field, so I tie the state to the text and not to the clock.

That is why I keep the refused text itself and not a boolean. A text watcher compares the field with refusedText after each change and forgets the refusal when they differ. If the user types a letter and then deletes it, the refusal is gone and the next Back explains again, which is right, because they have started working on the name. If a callback arrives and the content is the same, nothing is lost.

I store the untrimmed text while the check still runs on the trimmed one. The watcher sees the raw content of the field, so comparing raw with raw is the only consistent choice. A field holding two spaces is refused as empty, remembered as two spaces, and left on the second press. If I stored the trimmed value, the watcher would have to trim as well, and adding a space would not count as an edit.

Rotation needs care. The activity is recreated, onCreate runs again, and the platform then restores the field's own content afterwards, which fires the watcher. I attach the watcher after the prefill and read refusedText from the saved state in onCreate, so the restored content is compared with the remembered text and matches. A boolean reset on every text callback would be cleared by that restore. If the byte watcher shortens an oversized name at that moment, the texts differ and the check simply runs afresh, which is harmless.

A held hardware Back key is the trap in this design. The platform delivers repeated key-down events while the key stays pressed, and onKeyDown passes each of them to finishAct today. That only repeats messages now, but with a second press meaning leave, one long press on an empty name would warn and close in the same breath. So only an event with a repeat count of zero reaches finishAct. The repeats are still consumed, so the default handling stays out of the way.

Could a fast double tap on the toolbar button throw work away? When the length rule fails, a dialog opens, which probably takes the following touches and key presses until it is dismissed, so the second press comes after the explanation. When the toast is shown, the trimmed name is blank and there is nothing to lose. I am comfortable without extra protection there.

To make this readable I separate the decision from the messages. The check becomes a method that answers yes or no with the same limits: at most 40 UTF-8 bytes in mode 12, and isFilterEmjoyEditText with 20 otherwise. The message method picks the toast for a blank name and the dialog for the rest. The existing lines that build the intent become the body of the closing path for a valid name, so the planName extra and the animation do not move.

The visible change for callers is that the page can now end through Back with RESULT_CANCELED and no intent data. F01AddAutoFeedingActivity and LyFeedPlanEditActivity both refer to this page. They probably look at the result code before they read planName, but that still has to be checked, because a handler that reads the extra unconditionally would meet a null intent. I call setResult explicitly so that the outcome is stated in the code and does not hang on a default.

A test should pin the sequence and not only the end state. An empty name and Back leaves the activity open, and a second Back finishes it with RESULT_CANCELED. With an edit between the two presses it stays open after the second. Recreating the activity between them still lets the second one close it. A key-down with a repeat count of one never closes it. In mode 12, names of 39 and 40 bytes return RESULT_OK with the trimmed planName on the first press, and an untouched prefilled name of 42 bytes needs two.

@@ -5,12 +5,15 @@
  * button and the hardware Back key both go through finishAct, which validates the name before
  * closing. In mode 12 the check is a UTF-8 byte length of at most 40; in any other mode the check
  * is AppUtils.isFilterEmjoyEditText with 20. A failed check shows a dialog or a toast and keeps
- * the page open.
+ * the page open; going back again with the text untouched gives up the edit and closes the page
+ * with RESULT_CANCELED and no extras.
  */
 package com.selnerel.platform.plan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +32,7 @@
 
 /**
  * 计划名称编辑页面
+ * 名称有效时返回RESULT_OK；名称无效时先提示，文本未改动再次返回则放弃修改，返回RESULT_CANCELED
  */
 public class LyPlanNameUpdateActivity extends BaseFatherActivity {
     /*****************************************************************************************************************/
@@ -49,6 +53,15 @@
      * the -1 default, selects the AppUtils.isFilterEmjoyEditText rule.
      */
     private int mode;
+    /**
+     * Key of refusedText in the saved instance state.
+     */
+    private static final String STATE_REFUSED_TEXT = "refusedText";
+    /**
+     * The untrimmed field text that finishAct last refused, or null when nothing has been refused
+     * since the text was last changed.
+     */
+    private String refusedText;
     /********************************************************************************************************************/
     /*********************************Params********************************************************************************/
     /********************************************************************************************************************/
@@ -95,6 +108,23 @@
             // the prefilled name.
             et_planName.addTextChangedListener(new ByteLimitWatcher(et_planName,null,40));
         }
+        et_planName.addTextChangedListener(refusalWatcher);
+        if (savedInstanceState != null) {
+            // The field gets its own text back after onCreate; refusalWatcher then compares it
+            // with this value and keeps the refusal when both are equal.
+            refusedText = savedInstanceState.getString(STATE_REFUSED_TEXT);
+        }
+    }
+
+    /**
+     * 保存被拒绝的文本，页面重建后再次返回仍可放弃修改
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSED_TEXT, refusedText);
     }
 
     /**
@@ -117,29 +147,55 @@
         et_planName.setHint(LangComm.getString("feed_planName_null"));
     }
     /**
-     * 关闭当前Activity,返回
+     * 返回：名称有效则带回名称；无效则先提示，文本未改动再次返回时放弃修改
      */
     private void finishAct(){
+        String text = et_planName.getText().toString();
         // This local shadows the field, so the trimmed text is what gets validated and returned,
         // while the field keeps the value from the intent.
-        String planName = et_planName.getText().toString().trim();
+        String planName = text.trim();
+        if (isNameAccepted(planName)) {
+            closeWithName(planName);
+        } else if (text.equals(refusedText)) {
+            // The user has already been told about exactly this text and goes back anyway.
+            closeWithoutName();
+        } else {
+            refusedText = text;
+            showRefusal(planName);
+        }
+    }
+
+    /**
+     * 校验去除首尾空格后的名称
+     */
+    private boolean isNameAccepted(String planName) {
+        if (AppUtils.IsNullString(planName)) {
+            return false;
+        }
         //mode 12：名称限制为UTF8=40字节
-        if(!AppUtils.IsNullString(planName)){
         if(mode==12){
             // Counts UTF-8 bytes rather than chars: 13 three-byte CJK characters take 39 bytes and
             // pass, 14 take 42 and are refused, and 40 ASCII letters take exactly 40 and pass.
-            if (planName.getBytes(StandardCharsets.UTF_8).length > 40) {
-                AppDialog.showOneButton(mContext, LangComm.getString("tips"), LangComm.getString("enterName_withEmjoy"), null);
-                // Returning here skips setResult and finish, so the user stays on the page to
-                // correct the name.
-                return;
-            }
-        }else{
-            if (!AppUtils.isFilterEmjoyEditText(planName, 20)) {
-                AppDialog.showOneButton(mContext, LangComm.getString("tips"), LangComm.getString("enterName_withEmjoy"), null);
-                return;
-            }
-        }
+            return planName.getBytes(StandardCharsets.UTF_8).length <= 40;
+        }
+        return AppUtils.isFilterEmjoyEditText(planName, 20);
+    }
+
+    /**
+     * 提示名称无效的原因，页面保持打开
+     */
+    private void showRefusal(String planName) {
+        if (AppUtils.IsNullString(planName)) {
+            AppToast.showWrong(this, LangComm.getString("feed_planName_null"));
+        } else {
+            AppDialog.showOneButton(mContext, LangComm.getString("tips"), LangComm.getString("enterName_withEmjoy"), null);
+        }
+    }
+
+    /**
+     * 带回名称并关闭页面
+     */
+    private void closeWithName(String planName) {
         Intent intent = new Intent();
         intent.putExtra("planName", planName);
         setResult(RESULT_OK, intent);
@@ -147,11 +203,15 @@
         // Called after finish so that the closing page uses these animations instead of the
         // default transition.
         overridePendingTransition(R.anim.push_in_no, R.anim.push_right_out);
-        }else{
-            // Reached when AppUtils.IsNullString rejects the trimmed text; no result is set and
-            // the page stays open.
-            AppToast.showWrong(this, LangComm.getString("feed_planName_null"));
-        }
+    }
+
+    /**
+     * 放弃修改并关闭页面，不带回名称
+     */
+    private void closeWithoutName() {
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.push_in_no, R.anim.push_right_out);
     }
 
     /********************************************************************************************************************/
@@ -169,7 +229,27 @@
     };
 
     /**
-     * 按下Back键时校验名称并返回
+     * 文本改动后清除拒绝记录，下次返回时重新提示
+     */
+    private final TextWatcher refusalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(refusedText)) {
+                refusedText = null;
+            }
+        }
+    };
+
+    /**
+     * 按下Back键时校验名称并返回，长按只算一次
      * @param keyCode
      * @param event
      * @return
@@ -179,8 +259,12 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Returning true consumes Back, so the default finish does not run and the page
-                // can only close through finishAct's checks. Other keys go to the superclass.
-                finishAct();
+                // can only close through finishAct. Other keys go to the superclass.
+                // A held key sends repeated downs; only the first counts, otherwise one long
+                // press would both show the refusal and give up the edit.
+                if (event.getRepeatCount() == 0) {
+                    finishAct();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
